The wheel handling in MRecyclerView's onGenericMotionEvent is hard to follow and easy to break. The pass-on to RecyclerView followed by `return false` is repeated at every exit. The vertical and horizontal branches repeat the same read, cast and dispatch steps. The throttle logic, including its 150 ms limit, is buried inline. Because every early exit has to remember to forward the event, a future edit can easily drop that call on one path. Removing a listener also looks it up twice. The code should say each rule once, with exactly the same behaviour for listeners and for RecyclerView.

Today onGenericMotionEvent mixes two jobs: deciding whether a wheel event reaches the OnMouseScrollListener list, and handing every event on to RecyclerView. Because of that mix, the pair `super.onGenericMotionEvent(event); return false;` appears four times. It sits after the missing layout manager check, after the suppressed layout check, after the throttle check, and once more at the very end. Every early exit has to repeat the forwarding by hand. The method's contract is that the event always reaches super and is never reported as consumed, yet nothing in its shape enforces that. A new early exit written as a plain `return false` would silently stop RecyclerView from seeing the event.

The cleanest fix is to separate the two jobs. onGenericMotionEvent becomes three statements: call a private method that may notify listeners, call super, and return false. The private method returns void and simply returns early whenever no listener should be called. That way the forwarding exists once and cannot be skipped. The order also stays as it is: listeners are called before super on the dispatching path, and on every other path only super runs. I keep onGenericMotionEvent final and keep its signature, since it overrides the framework method.

The two opening guards can then merge into a single `layoutManager == null || isLayoutSuppressed()` test. Short-circuit evaluation keeps the original order: isLayoutSuppressed is only asked when a layout manager exists, as before. The comment above these guards now says only that no listener is called. The part about going to super is no longer a separate fact of that branch, and the comment in onGenericMotionEvent covers it.

The throttle today stores the event time in a local, compares the gap against a bare 150, writes lastMouseEventTime, and only then branches. I want the limit named once as a constant next to the field it relates to. The record-and-compare step moves into a small private method that returns whether the event came too soon. That method must keep the quirk the comment describes: lastMouseEventTime is overwritten even for an event that is throttled. So the method assigns the field before returning the comparison result, in that order. The comparison stays strictly less than, with a long constant of 150 in place of the int literal. That does not change the arithmetic, since the difference was already a long.

Concretely, with lastMouseEventTime at 1000 and an event at 1100, the present code computes 100 < 150, sets the field to 1100, forwards to super and returns false without calling listeners. The new method computes the same 100 < 150, sets the field to 1100 and returns true. The handler returns without dispatching, and onGenericMotionEvent then forwards to super and returns false. An event at 1300 afterwards gives a gap of 200. That is not throttled in either version, so it moves on to the source check.

The vertical and horizontal branches differ only in the axis they read and in whether the value is negated. Both read getAxisValue, cast to int and call dispatchMouseScroll. A helper taking the event, the axis constant and a negate flag covers both. The cast has to be applied to the possibly negated float, exactly as `(int) -vScroll` did, so truncation still happens toward zero after negation. For AXIS_VSCROLL equal to -1.0 the present code sends (int) 1.0, which is 1. The helper with negate true computes (int) (-(-1.0)), also 1. For 0.5 both send 0. For AXIS_HSCROLL equal to 2.7 both send 2, without negation. The explanatory comments about negation and truncation stay beside the calls, because they are still true of what the helper does.

I considered folding the two canScroll checks into a loop over axis pairs. With only two axes and different negation, that adds more noise than it saves, and the two if blocks read fine with one call each. I also keep the ACTION_SCROLL check and the SOURCE_CLASS_POINTER check as nested ifs rather than turning them into more early returns. Flattening them would re-indent the whole body for no gain in behaviour. The early returns I do add are the ones that replace the duplicated forwarding.

dispatchMouseScroll stays public and final with its event parameter. Both fragments that register listeners only call addOnMouseScrollListener and implement onMouseScroll(int), so nothing they rely on changes. The mouseScrollListeners and lastMouseEventTime fields stay public under the same names, and the null checks around the list remain in place.

In delOnMouseScrollListener, the indexOf(l) >= 0 check before remove(l) is a second scan of the list for nothing: ArrayList.remove(Object) already does nothing when the element is absent. I drop that lookup and keep the null checks on both the list and the argument. The null argument check still matters, because remove(null) would otherwise remove a null element if one were ever present. The check in addOnMouseScrollListener is different: it enforces the no-duplicates rule, so it stays as it is.

Edge cases stay as they were. The very first event compares against a lastMouseEventTime of 0, so it is throttled only if its event time is under 150, same as now. A non-scroll action never touches lastMouseEventTime, because the throttle method is only reached inside the ACTION_SCROLL branch. When layout is suppressed, the time is not updated either. A non-pointer source still updates the time, because the throttle check runs before the source check, as in the present order.

A test should pin down that super receives every event on every path, including the missing layout manager and the throttled event. It should check that onGenericMotionEvent always returns false. It should cover the 1000 then 1100 sequence skipping the second dispatch while still moving lastMouseEventTime to 1100. It should cover that a vertical value of -1.0 reaches listeners as 1 and a horizontal value of 2.7 as 2. With both orientations enabled, the vertical call should come first.

The header comment of the class still holds: events are passed on, the 150 ms rule applies, and false is always returned. The inline throttle comment only needs its wording adjusted, so that it says the skipped event is not dispatched rather than implying a separate forwarding call sits right there.

@@ -42,7 +42,8 @@
     }
 
     public void delOnMouseScrollListener(OnMouseScrollListener l) {
-        if (mouseScrollListeners != null && l != null && mouseScrollListeners.indexOf(l) >= 0) {
+        // remove is a no-op for a listener that is not present.
+        if (mouseScrollListeners != null && l != null) {
             mouseScrollListeners.remove(l);
         }
     }
@@ -52,55 +53,75 @@
      */
     public long lastMouseEventTime;
 
+    /**
+     * Wheel events closer together than this many ms are not dispatched.
+     */
+    private static final long MOUSE_SCROLL_THROTTLE_MS = 150;
+
+    /**
+     * Records the time of a wheel event and tells whether it came too soon after the previous one
+     * to be dispatched.
+     */
+    private boolean isThrottled(long curMouseEventTime) {
+        final boolean tooSoon = (curMouseEventTime - lastMouseEventTime) < MOUSE_SCROLL_THROTTLE_MS;
+        lastMouseEventTime = curMouseEventTime;
+        return tooSoon;
+    }
+
     @Override
     final public boolean onGenericMotionEvent(MotionEvent event) {
+        // Listeners are called first, then the event always goes on to super; it is never
+        // reported as consumed.
+        dispatchMouseWheel(event);
+        super.onGenericMotionEvent(event);
+        return false;
+    }
+
+    /**
+     * Calls the listeners for a mouse wheel event, if it should be dispatched at all.
+     */
+    private void dispatchMouseWheel(MotionEvent event) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        // Without a layout manager, or while layout is suppressed, events go only to super and no
-        // listener is called.
-        if (layoutManager == null) {
-            super.onGenericMotionEvent(event);
-            return false;
-        }
-        if (isLayoutSuppressed()) {
-            super.onGenericMotionEvent(event);
-            return false;
+        // Without a layout manager, or while layout is suppressed, no listener is called.
+        if (layoutManager == null || isLayoutSuppressed()) {
+            return;
         }
 
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-            final long curMouseEventTime = event.getEventTime();
-            // Events at times 1000 and 1100 are 100 ms apart, so the second only goes to super.
-            // The time is updated even for skipped events, so a steady stream with gaps under 150
-            // ms dispatches only its first event.
-            boolean scroll4Fling = (curMouseEventTime - lastMouseEventTime) < 150;
-            lastMouseEventTime = curMouseEventTime;
-            if (scroll4Fling) {
-                super.onGenericMotionEvent(event);
-                return false;
+            // Events at times 1000 and 1100 are 100 ms apart, so the second is not dispatched and
+            // only goes to super. The time is updated even for skipped events, so a steady stream
+            // with gaps under 150 ms dispatches only its first event.
+            if (isThrottled(event.getEventTime())) {
+                return;
             }
 
             // Only pointer sources such as a mouse are dispatched.
             if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
                 if (layoutManager.canScrollVertically()) {
                     // scroll up and down
-                    final float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
                     // Negated so that turning the wheel down, which gives a negative AXIS_VSCROLL,
                     // reaches listeners as a positive sum. The float is cut toward zero, so values
                     // between −1 and 1 send 0.
-                    final int sumScroll = (int) -vScroll;
-                    dispatchMouseScroll(event, sumScroll);
+                    dispatchAxisScroll(event, MotionEvent.AXIS_VSCROLL, true);
                 }
 
                 if (layoutManager.canScrollHorizontally()) {
                     // scroll left and right
-                    final float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
                     // The horizontal axis is passed without negation.
-                    final int sumScroll = (int) hScroll;
-                    dispatchMouseScroll(event, sumScroll);
+                    dispatchAxisScroll(event, MotionEvent.AXIS_HSCROLL, false);
                 }
             }
         }
-        super.onGenericMotionEvent(event);
-        return false;
+    }
+
+    /**
+     * Reads one scroll axis of the event, negated if asked, cuts it toward zero and passes it to
+     * the listeners.
+     */
+    private void dispatchAxisScroll(MotionEvent event, int axis, boolean negate) {
+        final float value = event.getAxisValue(axis);
+        final int sumScroll = (int) (negate ? -value : value);
+        dispatchMouseScroll(event, sumScroll);
     }
 
     /**
